The vacations branch of the working-days rule reads and casts the payroll period bounds (`_From` and `_To`) from the engine context again in almost every condition. This makes the date comparisons hard to read and easy to mistype. Each bound should be read once, with every result left as it is today.

The rule works out which span of the payroll period is working time. In the branch for vacations (`CR_IVA` / `CR_CVA`), each condition compares `inicioVacaciones` or `culminacionVacaciones` with the period bounds. Each bound is written inline as `(Timestamp) engineContext.get("_From")` or `(Timestamp) engineContext.get("_To")`. The same lookup and cast appear about a dozen times across one `if` test, four `else if` tests and one assignment. The only real information in those conditions is the order of the dates, and it is lost in that noise. Mistyping "_From" for "_To" in one place would also be easy to miss.

I plan to read the two bounds once, at the start of the variable setup, into two locals: `desdeNomina` and `hastaNomina`. The vacations branch will then use these locals. I am keeping the change to that branch. It has the densest repetition and is a self-contained `if`/`else if` chain, so it can be checked in one reading. The other branches can move to the locals later, the same way. The alternative of a small helper method that takes the key and returns the cast `Timestamp` would still repeat the lookup at every call and would add a method. Two locals are simpler and fit the style of the other initialisations in `run`.

The behaviour does not change. `engineContext` is not modified between the start of `run` and these comparisons, so each local holds the same reference the inline lookup would return. `after`, `before` and `compareTo` therefore get identical arguments. The one assignment `desde = (Timestamp) engineContext.get("_From")` becomes `desde = desdeNomina`, which is the same object. If `_From` or `_To` is missing, the comparisons still throw at the same point, because `null` is now passed to or dereferenced through the local.

Example: with `_From` = 2024-01-01, `_To` = 2024-01-15, vacation start 2024-01-05 and vacation end 2024-01-10, the first vacation test is true under both versions. The rule counts business days from `inicio` to 2024-01-04 into `diasLaborables01` and sets `desde` to 2024-01-10. With a vacation from 2024-01-20 to 2024-01-30, both versions take the "outside the period" case and use `inicio`..`culminacion`. A test should pin those two cases.

@@ -39,6 +39,8 @@
 		description = null;
 
 		// Initialyzing the variables
+		Timestamp desdeNomina = (Timestamp) engineContext.get("_From");	// Fecha de Inicio de la Nómina
+		Timestamp hastaNomina = (Timestamp) engineContext.get("_To");	// Fecha de Fin de la Nómina
 		Timestamp inicio = TimeUtil.addDays((Timestamp) engineContext.get("_From"), -1);	//Fecha de Inicio de la Nómina menos un Día: 
 		// Requires _HR_Employee_Contract to hold an MHRContract; a missing entry fails on
 		// getNetDays.
@@ -107,31 +109,31 @@
 			hasta = (Timestamp) engineContext.get("_DateEnd");
 			//Posibles Vacaciones
 		} else if (inicioVacaciones != null && culminacionVacaciones != null) {
-			if (inicioVacaciones.after((Timestamp) engineContext.get("_From")) 
-					&& culminacionVacaciones.before((Timestamp) engineContext.get("_To"))) {
+			if (inicioVacaciones.after(desdeNomina) 
+					&& culminacionVacaciones.before(hastaNomina)) {
 				diasLaborables01 = TimeUtil.getBusinessDaysBetween(inicio, TimeUtil.addDays(inicioVacaciones, -1), 2, 3, 4, 5, 6);
 				desde = culminacionVacaciones;
 				hasta = culminacion;
 				
-			} else if (culminacionVacaciones.after((Timestamp) engineContext.get("_From")) 
-					&& culminacionVacaciones.before((Timestamp) engineContext.get("_To"))) {
+			} else if (culminacionVacaciones.after(desdeNomina) 
+					&& culminacionVacaciones.before(hastaNomina)) {
 				desde = culminacionVacaciones;
 				hasta = culminacion;
 				
-			} else if (inicioVacaciones.compareTo((Timestamp) engineContext.get("_From")) >= 0 
-					&& culminacionVacaciones.compareTo((Timestamp) engineContext.get("_To")) <= 0) {
+			} else if (inicioVacaciones.compareTo(desdeNomina) >= 0 
+					&& culminacionVacaciones.compareTo(hastaNomina) <= 0) {
 				// Reached only when culminacionVacaciones is not strictly inside the period,
 				// because the cases above take those.
 				desde = inicio;
 				hasta = TimeUtil.addDays(inicioVacaciones, -1);
 					
-			} else if (inicioVacaciones.after((Timestamp) engineContext.get("_From")) 
-					&& inicioVacaciones.before((Timestamp) engineContext.get("_To")) 
-					&& culminacionVacaciones.after((Timestamp) engineContext.get("_To"))) {
-					desde = (Timestamp) engineContext.get("_From");
+			} else if (inicioVacaciones.after(desdeNomina) 
+					&& inicioVacaciones.before(hastaNomina) 
+					&& culminacionVacaciones.after(hastaNomina)) {
+					desde = desdeNomina;
 					hasta = inicioVacaciones;	
-			} else if (culminacionVacaciones.before((Timestamp) engineContext.get("_From")) 
-					|| inicioVacaciones.after((Timestamp) engineContext.get("_To"))) {
+			} else if (culminacionVacaciones.before(desdeNomina) 
+					|| inicioVacaciones.after(hastaNomina)) {
 				desde = inicio;
 				hasta = culminacion;
 			} else {
